The floating "continue watching" card crams a lot into `showHistory`: the long history query chain, the null/empty check, filling cover, title and episode text, rebinding the continue button and toggling visibility all sit inside one nested `if`. Hiding the card is also written out separately in four places, once as `GONE` and three times as `View.GONE`. This makes the method hard to read and easy to get wrong when the card's look or its hiding rules change. Please tidy this up so each step reads on its own. What users see and the way callers use `showHistory` must not change.

Today `showHistory(int sourceType)` first hides the card, then runs one long chain to get the list. That chain goes through `LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder()`, filters on `sourceType`, orders by `updateTime` descending and limits to one. Inside `if (list != null && !list.isEmpty())` the method takes the first entity, loads the cover into `iv_drama_cover` and sets the title and episode text through `setTextById`. It then rebinds the continue button to `onContinueWatching(entity)` and at the end sets the card to `VISIBLE`. Four separate concerns share one method body, and the interesting part is nested one level deep behind a compound condition.

Hiding is spread around as well. The constructor calls `setVisibility(View.GONE)`, and so do `onCloseClicked` and `onContinueWatching`. The start of `showHistory` writes it as `setVisibility(GONE)`. Both spellings resolve to the same constant, so this is not a bug. Still, the same rule, that the card disappears, is written out four times in two forms. A reader who greps for one form misses the other.

I want `showHistory` to read as a short sequence: hide, look up the latest entry, bail out if there is none, fill the card, show it. To get there I pull the lookup into a private `queryLatestHistory(int sourceType)` that returns a `@Nullable CompilationEntity`. It returns null on a null or empty list, and the first element otherwise. With `limit(1)` that first element is the only one. The query chain itself stays the same: same filter, same order, same limit. I only break it across lines so each step of the builder is visible.

Filling the card moves into `bindHistory(@NonNull CompilationEntity entity)`. It does exactly what the inner block did: cover load, title, the `上次观看到第%d集` text with `getWatchEpisodeNum() + 1`, and the continue click listener. I deliberately leave visibility out of it. `bindHistory` only fills views and `showHistory` decides when the card appears. That keeps the existing order, where the card only becomes visible after every view is populated, so the user never sees a half-filled card.

For hiding I add a private `hide()` that wraps `setVisibility(View.GONE)`. The constructor, `onCloseClicked`, `onContinueWatching` and the start of `showHistory` all call it. I considered a matching `show()`, but there is only one place that makes the card visible. A wrapper there adds a name without removing any repetition, so `showHistory` keeps its single `setVisibility(VISIBLE)`.

I also considered a more drastic option: folding the close handler and the continue handler into one "dismiss" method that optionally opens the detail page. The two handlers do different things, though. Close sends a statistics event and continue calls `EllatiaManager.getInstance().openDramaDetail`. Merging them would mean a flag or a nullable parameter, which is harder to read than two short methods that both end in `hide()`. So they stay separate and only share the hiding step.

The nested `if` becomes an early return. After `hide()`, `showHistory` asks `queryLatestHistory` for the entity. If it is null the method returns, and the card stays hidden from the first step, just as before when the `if` body was skipped. The old comment saying that a null or empty result keeps the view hidden gets a matching comment next to the early return. The comment about the listener capturing the entity "from this query" now sits in `bindHistory`, where there is no query in sight. I reword it to say the entity from this bind, which is still true because the listener is replaced on every call.

One detail to check is the lambda `() -> onContinueWatching(entity)`. In the new helper `entity` is a method parameter that is never reassigned, so it is effectively final and the lambda compiles just as it did with the local variable. Both `@Nullable` and `@NonNull` are already imported from androidx.annotation, so the new annotations need no import. `ImageView`, `List` and the other types used by the helpers are already imported too.

Here is the flow with a concrete input. Say `showHistory(2)` is called and the newest row with source type 2 has a watch episode number of 4. Under the present lines the card is hidden, the query returns a one-element list, the if-body fills the views with "上次观看到第5集", binds the button and the card becomes visible. Under the new lines the card is hidden by `hide()`, `queryLatestHistory(2)` returns that same entity, `bindHistory` fills the same views with the same text and binds the same listener, and then the card becomes visible. Now take a source type with no rows, say 7. Today the list is empty, the if-body is skipped and the card stays gone. With the new lines `queryLatestHistory(7)` returns null, `showHistory` returns early and the card stays gone. The outcomes are identical.

Tapping continue still calls `openDramaDetail` with the entity's source type, its drama id and the same entry-label string, then hides the card, now through `hide()`. Tapping close still sends the `navigation_function` event with `function_desc` set to `closeBtn` and then hides. The order of the statistics call and the hiding does not change.

Nothing public changes. `showHistory(int)` keeps its signature, and the several home fragments that call it with `getSourceType().getType()` compile and behave as before. The four constructors are untouched except that the four-argument one now calls `hide()`. All new members are private, so no other class can come to depend on them.

A test for this would run on a device or Robolectric with a seeded history table. It should check that an empty table for a source type leaves the view `GONE`. It should check that with two rows the one with the later `updateTime` is bound, and that a stored episode number of 4 renders as 第5集. It should also check that clicking continue or close leaves the view `GONE`. Calling `showHistory` twice with different source types should bind the continue button to the second entity, which guards the listener-replacement behaviour.

@@ -55,7 +55,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         inflate(context, R.layout.view_latest_drama_history_v2, this);
 
-        setVisibility(View.GONE);
+        hide();
 
         QfqFunctionUtil.setClickEvent(findViewById(cn.braretro.content.R.id.iv_close), this::onCloseClicked);
     }
@@ -66,6 +66,14 @@
                 .send();
 
         // 关闭按钮，点击隐藏自身
+        hide();
+    }
+
+    /**
+     * Single place that hides the card; the constructor, the close and continue buttons and the
+     * start of every `showHistory` call all go through here.
+     */
+    private void hide() {
         setVisibility(View.GONE);
     }
 
@@ -83,33 +91,56 @@
     public void showHistory(int sourceType) {
         // Callers decide when it shows: each home consumes its own once-only flag first.
         // 开始展示前，将自身隐藏
-        setVisibility(GONE);
+        hide();
 
-        // Filters by source type, orders newest `updateTime` first and limits to one, so the list
-        // holds at most the latest entry.
-        List<CompilationEntity> list = LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao().queryBuilder().where(DramaHistoryDao.Properties.sourceType.eq(sourceType)).orderDesc(DramaHistoryDao.Properties.updateTime).limit(1).list();
+        CompilationEntity entity = queryLatestHistory(sourceType);
         // On a null or empty result the view stays hidden from the step above.
-        if (list != null && !list.isEmpty()) {
-            CompilationEntity entity = list.get(0);
+        if (entity == null) {
+            return;
+        }
 
-            ImageView image = findViewById(R.id.iv_drama_cover);
-            QfqImageUtil.load(image, entity.getCoverImgUrl());
+        bindHistory(entity);
+        setVisibility(VISIBLE);
+    }
 
-            setTextById(R.id.tv_drama_title, entity.getTitle());
-            // Shows the stored episode number plus one, e.g. a stored 4 displays 第5集.
-            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", entity.getWatchEpisodeNum() + 1));
-            // The listener is replaced on every call, so it captures the entity from this query
-            // and not from an earlier one.
-            QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueWatching(entity));
+    /**
+     * Filters by source type, orders newest `updateTime` first and limits to one, so at most the
+     * latest entry comes back. Returns null on a null or empty result.
+     */
+    @Nullable
+    private CompilationEntity queryLatestHistory(int sourceType) {
+        List<CompilationEntity> list = LegacyDataMigrator.getInstance().getDaoSession().getDramaHistoryV2Dao()
+                .queryBuilder()
+                .where(DramaHistoryDao.Properties.sourceType.eq(sourceType))
+                .orderDesc(DramaHistoryDao.Properties.updateTime)
+                .limit(1)
+                .list();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
-            setVisibility(VISIBLE);
-        }
+    /**
+     * Fills cover, title and episode text from the entity and rebinds the continue button. It does
+     * not change visibility; `showHistory` makes the card visible afterwards.
+     */
+    private void bindHistory(@NonNull CompilationEntity entity) {
+        ImageView image = findViewById(R.id.iv_drama_cover);
+        QfqImageUtil.load(image, entity.getCoverImgUrl());
+
+        setTextById(R.id.tv_drama_title, entity.getTitle());
+        // Shows the stored episode number plus one, e.g. a stored 4 displays 第5集.
+        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", entity.getWatchEpisodeNum() + 1));
+        // The listener is replaced on every call, so it captures the entity from this bind
+        // and not from an earlier one.
+        QfqFunctionUtil.setClickEvent(findViewById(cn.widget.sdk.R.id.btn_positive), () -> onContinueWatching(entity));
     }
 
     private void onContinueWatching(CompilationEntity entity) {
         // Passes the entity's own source type and drama id plus a fixed entry-label string, then
         // hides the card.
         EllatiaManager.getInstance().openDramaDetail(entity.getSourceType(), entity.getDramaId(), "历史播放悬浮弹窗");
-        setVisibility(View.GONE);
+        hide();
     }
 }
